When MediaItemPager is first shown before its list has loaded, it ignores the requested starting item. The pager settles on page 0, tells the caller that the current index is 0, and stays there when the items arrive, so someone who opened the fourth photo sees the first.

The requested item should open whenever the items arrive, whether the list starts out null or empty. An index outside the list should open the nearest item. No index should be reported while there are no items, and tapping that empty screen should still toggle the bars. If the list empties and refills, the pager should open at the requested index again.

MediaItemPager creates its pager state unconditionally, even when there is nothing to page through. With a null list it passes a pageCount of 0 and an initialPage of 0 to rememberPagerState. The comment above that call says initIndex takes effect once data exists, and that is the intention, but the call cannot deliver it. A remember function builds its object on the first composition and returns the same object afterwards, so initialPage matters only at that first moment.

Take initIndex 3 and a list that is null at first and then holds five items. The first composition creates the state with zero pages at page 0. When the items arrive, the arguments become pageCount 5 and initialPage 3, but the state already exists. The page count is probably refreshed on recomposition, while the current page stays at 0. The user therefore sees the first item instead of the fourth.

The caller is misled as well. The effect that reports the page runs on first composition, so updateTabIndex receives 0 while the list is still null. If the caller stores that value and feeds it back as initIndex, which is probably a common arrangement, the requested index is already overwritten before any item is available. Scrolling the pager after the data arrives would therefore not be enough: the early report has to disappear too.

The simplest reliable cure is not to create the state until there are items. I branch in MediaItemPager on list.isNullOrEmpty() and move the pager into a private composable, FilledMediaPager, which takes a non-null list. Its rememberPagerState call first runs when real pages exist, so initialPage is applied to them. In the example above, nothing is reported while the list is null. Then the state is created with pageCount 5 and initialPage 3, and the first report is 3.

The alternative is to keep one state and call a scroll function from an effect when the list turns non-null. That needs a flag to tell the first arrival from later updates, it can show page 0 briefly before the jump, and it still needs a guard around the report. Passing the list as a key to the remembered state is worse, because any list unequal to the previous one would throw the user back to the starting page. Branching on emptiness leaves the state alone when one non-empty list replaces another.

An empty list belongs in the same branch as null. Today an empty list with initIndex 3 passes initialPage 3 together with a pageCount of 0, which the pager library probably rejects. A similar mismatch exists when the index lies past the end: initIndex 7 with five items passes 7 as the initial page. FilledMediaPager uses initIndex.coerceIn(0, list.lastIndex), so that case opens page 4, and a negative index opens page 0. The lower bound never exceeds the upper one, because the list has at least one item in that branch.

While there are no items, the present pager has no pages, so there is no page Box to receive a tap, and hidden bars cannot be brought back that way. I add EmptyMediaPage, a full-size Spacer with a tap detector, for that period. The toggleBar lambda moves up into MediaItemPager so that the empty page and the pager pages share it instead of each having its own copy. It keeps the same body and still takes an Offset, so the places that receive it inside the pager need no change. With a non-null list, the page lookup no longer needs a safe call, but getOrNull stays so that an index past the end still gives a blank page.

One consequence deserves attention. If a non-empty list becomes null or empty and later fills again, FilledMediaPager leaves the composition, and its state and VideoProvider go with it. The pager then starts again at the current initIndex. A caller that stores the reported index there returns to the same item, while a caller with a fixed initIndex returns to the original one. I consider that reasonable, since the old pages no longer exist. The public signature of MediaItemPager does not change, so callers should compile as before.

A Compose test should start with a null list and initIndex 3, check that updateTabIndex is not called, then supply five items and expect the fourth item and a single report of 3. The same sequence should run with an empty list first. Further cases should cover initIndex 7 with five items, which must report 4, and a tap on the empty screen, which must flip barVisibleState. A last case should replace a non-empty list with another one after a swipe and check that the pager does not jump back to initIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of media items as full-screen pages swiped horizontally inside a VideoProvider. The
  * current page is reported through updateTabIndex whenever it changes, so the caller's index stays
- * in step. Tapping any page flips the shared barVisibleState, and each page picks an image or
- * video view from the item's type.
+ * in step. While the list is null or empty, a blank page takes the pager's place and no index is
+ * reported; the pager opens at initIndex as soon as there are items. Tapping any page, the blank
+ * one included, flips the shared barVisibleState, and each pager page picks an image or video view
+ * from the item's type.
  */
 package com.meltavex.nas.client.ui.media_detail
 
@@ -33,11 +35,38 @@
     list: List<T>?,
     updateTabIndex: suspend (Int) -> Unit,
 ) {
-    // With a null list the pager has zero pages and starts at page 0, so initIndex only takes
-    // effect once data exists.
+    // Shared by the empty page and every pager page, so all tap paths toggle the same bars.
+    val toggleBar = { _: Offset -> barVisibleState.value = !barVisibleState.value }
+    // rememberPagerState uses initialPage only when it creates the state. The pager is therefore
+    // composed only once there are items, so initIndex applies to real pages and updateTabIndex
+    // never reports a page that does not exist.
+    if (list.isNullOrEmpty()) {
+        EmptyMediaPage(onTap = toggleBar)
+    } else {
+        FilledMediaPager(
+            initIndex = initIndex,
+            barVisibleState = barVisibleState,
+            list = list,
+            toggleBar = toggleBar,
+            updateTabIndex = updateTabIndex,
+        )
+    }
+}
+
+// Holds the pager itself. The list must not be empty, and an initIndex outside it opens the
+// nearest item.
+@ExperimentalPagerApi
+@Composable
+private fun <T : IMedia> FilledMediaPager(
+    initIndex: Int,
+    barVisibleState: MutableState<Boolean>,
+    list: List<T>,
+    toggleBar: (Offset) -> Unit,
+    updateTabIndex: suspend (Int) -> Unit,
+) {
     val state = rememberPagerState(
-        pageCount = list?.size ?: 0,
-        initialPage = if (list != null) initIndex else 0
+        pageCount = list.size,
+        initialPage = initIndex.coerceIn(0, list.lastIndex)
     )
     VideoProvider {
         val tabIndex = state.currentPage
@@ -52,9 +81,6 @@
         HorizontalPager(
             state = state,
         ) {
-            // Shared by the Box tap detector and ImageItem, so both tap paths toggle the same
-            // bars.
-            val toggleBar = { _: Offset -> barVisibleState.value = !barVisibleState.value }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -67,7 +93,7 @@
             ) {
                 // getOrNull turns an index past the list end into a blank page instead of an
                 // exception.
-                var media = list?.getOrNull(it)
+                var media = list.getOrNull(it)
                 var type = media?.type ?: -1
                 var mediaW = media?.mediaW ?: 0
                 var mediaH = media?.mediaH ?: 0
@@ -86,3 +112,15 @@
     }
 
 }
+
+// Fills the screen while there is nothing to page through, and still lets a tap toggle the bars.
+@Composable
+private fun EmptyMediaPage(onTap: (Offset) -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onTap) {
+                detectTapGestures(onTap = onTap)
+            }
+    )
+}
